A loaded rewarded or interstitial ad stays in the cache for as long as the game leaves it there. Loaded full-screen ads are only valid for a limited time, about an hour. In a long session without ad breaks, the next show can start with an ad that has run out: the player sees the "ready" message, and then the show probably fails or has nothing to display. Cached ads should be dropped and replaced before they go stale. If a show request meets a stale ad, it should be answered the same way as when no ad is loaded: closed right away, with no reward.

Today each format has a single cache slot, `rewarded` and `interstitial`. A slot is filled by the setter that the load callback calls after a success. It is emptied only when a show takes the ad. The load guards in `loadRewarded` and `loadInterstitial` return early while the slot is non-null. So once an ad is cached, nothing checks it again and nothing replaces it until someone shows it. Nothing records when the ad was stored, so the class cannot even tell how old it is.

That is a real gap for a game. Ad breaks may be far apart, for example while the player sits in a menu or on a long level, or while the app is in the background. Loaded full-screen ads have a limited lifetime of roughly an hour. When `showRewardedAd` runs with an old ad, it sets `showing`, sends "ads|ready|rewarded|0", and calls `show`. Most likely the failure callback then posts `finish`, which reports "ads|closed|<call>|0". The player gets a ready signal followed by a close with no reward, and the slot was blocked the whole time, so no fresh ad was fetched. The interstitial path has the same shape.

I want three things. First, remember when each ad was stored. Second, treat an ad as stale after a fixed age. Third, drop stale ads at two points: on a timer, so a fresh one is fetched in the background, and at every place that reads the slot, so a stale ad is never used even if the timer is late. I pick 55 minutes, 3,300,000 ms, as the limit. It sits a little under the hour a loaded ad lasts, so a show never begins with an ad that is about to lapse.

The clock matters. The handler's `postDelayed` counts uptime, which stops while the device is in deep sleep. So the expiry task can fire much later in real time than its delay suggests. I store `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and base the age check on it. The timer is an optimisation that refreshes the ad ahead of need. Correctness comes from the check at read time. Because uptime never runs ahead of elapsed real time, the ad should always be stale when the expiry task fires. If it somehow is not, the task posts itself again for the time that remains, computed so it is never negative.

I could have made only the show methods check the age. But then a stale ad would keep blocking `loadRewarded` and `loadInterstitial`, because their guards test `rewarded != null` and `interstitial != null`. A call to `requestRewarded` would do nothing while a dead ad sits in the slot. So both load methods drop a stale ad before their guards run. After that, "cached" in the guard means "fresh and cached". Those methods also serve as the fallback in the show paths and after each finish, so every route that could fetch an ad sees the slot as it really is.

I could also have put the timestamp inside the load callbacks. But they only call the setters, and the setters are the single place an ad enters the cache. So `setRewarded` and `setInterstitial` record the time and post the expiry task. Load callbacks need no change, and each setter keeps its current signature and meaning: the ad is still stored without inspection. If a setter is ever called with null, it clears the timestamp and posts nothing. The load callbacks probably call the setters on main, since `RewardedAdLoadCallback` posts its handling through `getMainHandler`. Posting and removing handler callbacks is thread-safe in any case.

Emptying a slot now has three steps: null the field, reset its timestamp to 0, and remove the pending expiry task. If the removal were skipped, an old task could fire after the next ad arrives. It would find that ad fresh and only reschedule, which is harmless but wasteful. Each setter also removes the old task before posting a new one, so at most one expiry task per format is pending. The expiry tasks are static final method references. That gives `removeCallbacks` the same Runnable instance every time.

The show methods change in two spots each. Before reading the slot, they drop a stale ad. A stale ad therefore falls into the existing "no ad or already showing" branch. For rewarded, that branch sends "ads|closed|<call>|0" and calls `loadRewarded`. For interstitial, it sends "ads|interstitial-closed" and calls `loadInterstitial`. The caller sees exactly the reply it already gets when no ad is loaded. The second spot is the clearing before a show. It goes through the new clear helper instead of a bare null assignment, so the shown ad's expiry task is cancelled too.

Here is an example. A rewarded ad is stored at elapsedRealtime 1,000,000, and `showRewarded` is called with call "r7" at 4,400,000. The age is 3,400,000 ms, which is at least 3,300,000. Today the code sends "ads|ready|rewarded|0", tries the show, and most likely ends with "ads|closed|r7|0" after the SDK reports the failure. With the new code the ad is dropped, "ads|closed|r7|0" is sent at once with no ready message, and a new load starts. If the same show comes at 2,200,000 instead, the age is 1,200,000 ms, the ad is fresh, and the flow is unchanged: ready message, show, and a close that carries the earned flag.

The timer path handles the quiet session. An ad stored at time T has its expiry task posted with a delay of 3,300,000 ms. When the task fires, it finds the ad stale, drops it, and calls `loadRewarded` or `loadInterstitial`. Those apply their usual guards: the SDK must be ready, the unit must be non-empty, and no load may be pending. A fresh ad is usually waiting before the game asks again. Expiry does not change the failure counters, because it is not a load failure and must not lengthen the retry backoff.

There are a few edge cases. An expiry task may fire while another full-screen ad is on screen. It then loads a replacement for its own format. That is the same thing the load methods already allow today, since they never check `showing`. A shown ad has already left the slot and its task is cancelled, so expiry never touches an ad that is on screen. If initialization never completed, `ready` stays false. Dropping a stale ad still works in that state, but no load follows, exactly as before. An ad stored when elapsedRealtime is small is handled correctly, because only differences of that clock are compared and a timestamp of 0 is only kept while the slot is empty.

Several comments go out of date and need updating. The class header should mention the age limit. The cache field comment should say the slot is also cleared on expiry. The guard comments in `loadRewarded` and `requestRewarded` should speak of a fresh ad. The comments on the clearing before a show should mention the cancelled expiry task. The setter comment should say the load time is recorded and the expiry task posted. The change needs one new import, `android.os.SystemClock`.

A test should pin down several things. An ad older than 3,300,000 ms at show time yields the plain closed reply with no ready message, and a load request follows. An ad younger than that is shown as before. When the expiry task fires, the slot empties and a load starts. A second store removes the first store's pending task. `requestRewarded` and `requestInterstitial` start a load when the only cached ad is stale, where today they would do nothing.

@@ -5,7 +5,9 @@
  * and its completion posts onSdkReady, which loads one rewarded ad and one interstitial ad. The
  * public show methods and the load callbacks post to the main-thread handler before they touch the
  * static fields, which have no locks. Each loaded ad is used by a single show, after which the
- * next one is loaded, and failed loads retry with a growing delay.
+ * next one is loaded, and failed loads retry with a growing delay. A cached ad that has not been
+ * shown within AD_MAX_AGE_MS of being stored is dropped and replaced, because a loaded ad is only
+ * valid for a limited time.
  */
 package com.mivivan.hardcorner.platform;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.consent_sdk.c3;
@@ -68,10 +71,30 @@
     private static String interstitialUnit = "";
 
     /**
-     * At most one loaded ad per format is cached; a show clears it before displaying the ad.
+     * At most one loaded ad per format is cached; a show clears it before displaying the ad, and
+     * it is also cleared once it is older than AD_MAX_AGE_MS.
      */
     private static RewardedAd rewarded;
     private static InterstitialAd interstitial;
+    /**
+     * How long a loaded ad is kept before it is treated as stale. This stays under an hour, the
+     * lifetime of a loaded full-screen ad, so that a show never starts with an ad that is about
+     * to expire.
+     */
+    private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when each cached ad was stored, or 0 when none is cached. This
+     * clock keeps running while the device sleeps, unlike the uptime clock the handler uses, so
+     * the age check at show time stays correct even when an expiry task is delayed by sleep.
+     */
+    private static long rewardedLoadedAt;
+    private static long interstitialLoadedAt;
+    /**
+     * Posted on main whenever an ad is cached, so a stale ad is replaced by a fresh one even when
+     * no show asks for it; removed again whenever the cache is cleared or replaced.
+     */
+    private static final Runnable expireRewarded = HCAds::onRewardedExpired;
+    private static final Runnable expireInterstitial = HCAds::onInterstitialExpired;
     private static boolean rewardedLoading;
     private static boolean interstitialLoading;
     /**
@@ -250,9 +273,11 @@
     }
 
     private static void loadRewarded() {
-        // This skips the request before the SDK is ready, when there is no unit id, when an ad is
-        // already cached, or while a request is pending, so at most one rewarded ad is loaded or
-        // loading.
+        // A stale cached ad is dropped first, so it does not block the request below.
+        dropStaleRewarded();
+        // This skips the request before the SDK is ready, when there is no unit id, when a fresh
+        // ad is already cached, or while a request is pending, so at most one rewarded ad is
+        // loaded or loading.
         if (!ready || rewardedUnit.isEmpty() || rewarded != null || rewardedLoading) return;
         // The load callback clears this flag through clearRewardedLoading when the request ends.
         rewardedLoading = true;
@@ -270,7 +295,8 @@
     }
 
     private static void loadInterstitial() {
-        // Same guards as loadRewarded, applied to the interstitial fields.
+        // Same stale check and guards as loadRewarded, applied to the interstitial fields.
+        dropStaleInterstitial();
         if (!ready || interstitialUnit.isEmpty() || interstitial != null || interstitialLoading) return;
         interstitialLoading = true;
         try {
@@ -293,6 +319,66 @@
         main.postDelayed(what, delayMs);
     }
 
+    private static long adAgeMs(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private static boolean isStale(long loadedAt) {
+        return adAgeMs(loadedAt) >= AD_MAX_AGE_MS;
+    }
+
+    // Time left until an ad stored at loadedAt reaches AD_MAX_AGE_MS, never negative.
+    private static long remainingMs(long loadedAt) {
+        return Math.max(0L, AD_MAX_AGE_MS - adAgeMs(loadedAt));
+    }
+
+    // Empties the rewarded cache and cancels its pending expiry task.
+    private static void clearRewardedCache() {
+        main.removeCallbacks(expireRewarded);
+        rewarded = null;
+        rewardedLoadedAt = 0L;
+    }
+
+    private static void clearInterstitialCache() {
+        main.removeCallbacks(expireInterstitial);
+        interstitial = null;
+        interstitialLoadedAt = 0L;
+    }
+
+    // Drops the cached rewarded ad when it has reached AD_MAX_AGE_MS and returns true if one was
+    // dropped. No load starts here, so each caller decides whether to fetch a replacement.
+    private static boolean dropStaleRewarded() {
+        if (rewarded == null || !isStale(rewardedLoadedAt)) return false;
+        Log.i(TAG, "rewarded ad expired after " + adAgeMs(rewardedLoadedAt) + " ms");
+        clearRewardedCache();
+        return true;
+    }
+
+    private static boolean dropStaleInterstitial() {
+        if (interstitial == null || !isStale(interstitialLoadedAt)) return false;
+        Log.i(TAG, "interstitial ad expired after " + adAgeMs(interstitialLoadedAt) + " ms");
+        clearInterstitialCache();
+        return true;
+    }
+
+    private static void onRewardedExpired() {
+        // The handler counts uptime, which never runs ahead of elapsedRealtime, so the ad is
+        // normally stale by now; if it is not, the check is posted again for the time left.
+        if (dropStaleRewarded()) {
+            loadRewarded();
+        } else if (rewarded != null) {
+            main.postDelayed(expireRewarded, remainingMs(rewardedLoadedAt));
+        }
+    }
+
+    private static void onInterstitialExpired() {
+        if (dropStaleInterstitial()) {
+            loadInterstitial();
+        } else if (interstitial != null) {
+            main.postDelayed(expireInterstitial, remainingMs(interstitialLoadedAt));
+        }
+    }
+
     public static void showRewarded(Activity activity, String call) {
         // call is echoed back in the closed message so the caller can match the result to its
         // request.
@@ -300,17 +386,20 @@
     }
 
     static void showRewardedAd(final String call, Activity activity) {
+        // An ad past AD_MAX_AGE_MS is dropped here, so it is reported like a missing ad instead of
+        // being shown.
+        dropStaleRewarded();
         RewardedAd ad = rewarded;
-        // With no cached ad, or another ad on screen, the result is reported right away as closed
-        // with no reward, and a load is tried so that a later call can succeed.
+        // With no fresh cached ad, or another ad on screen, the result is reported right away as
+        // closed with no reward, and a load is tried so that a later call can succeed.
         if (ad == null || showing) {
             HCBridge.send("ads|closed|" + call + "|0");
             loadRewarded();
             return;
         }
-        // Clearing the cache before showing means each ad is shown at most once, and it lets
-        // loadRewarded fetch the next one after finish.
-        rewarded = null;
+        // Clearing the cache before showing means each ad is shown at most once, cancels its
+        // expiry task, and lets loadRewarded fetch the next one after finish.
+        clearRewardedCache();
         showing = true;
         HCBridge.send("ads|ready|rewarded|0");
 
@@ -352,17 +441,19 @@
     }
 
     static void showInterstitialAd(Activity activity) {
+        // A stale ad is dropped first and then handled like a missing one.
+        dropStaleInterstitial();
         InterstitialAd ad = interstitial;
-        // With no cached ad, or another ad on screen, the close is reported immediately and a load
-        // is tried.
+        // With no fresh cached ad, or another ad on screen, the close is reported immediately and
+        // a load is tried.
         if (ad == null || showing) {
             HCBridge.send("ads|interstitial-closed");
             loadInterstitial();
             return;
         }
-        // Clearing the cache before the show means the ad is used once and loadInterstitial can
-        // fetch the next one.
-        interstitial = null;
+        // Clearing the cache before the show means the ad is used once, its expiry task is
+        // cancelled, and loadInterstitial can fetch the next one.
+        clearInterstitialCache();
         showing = true;
         HCBridge.send("ads|ready|interstitial|0");
 
@@ -502,13 +593,23 @@
 
     /**
      * Replaces the cached ad without checking it; called from the load callback after a success.
+     * The time of the call is recorded and an expiry task is posted for AD_MAX_AGE_MS later,
+     * replacing any earlier one; a null ad just empties the cache.
      */
     public static void setRewarded(RewardedAd rewarded) {
+        clearRewardedCache();
+        if (rewarded == null) return;
         HCAds.rewarded = rewarded;
+        rewardedLoadedAt = SystemClock.elapsedRealtime();
+        main.postDelayed(expireRewarded, AD_MAX_AGE_MS);
     }
 
     public static void setInterstitial(InterstitialAd interstitial) {
+        clearInterstitialCache();
+        if (interstitial == null) return;
         HCAds.interstitial = interstitial;
+        interstitialLoadedAt = SystemClock.elapsedRealtime();
+        main.postDelayed(expireInterstitial, AD_MAX_AGE_MS);
     }
 
     /**
@@ -523,8 +624,8 @@
     }
 
     public static void requestRewarded() {
-        // The guards in loadRewarded apply, so a call while an ad is cached or loading does
-        // nothing.
+        // The guards in loadRewarded apply, so a call while a fresh ad is cached or one is loading
+        // does nothing; a stale cached ad is dropped and replaced.
         loadRewarded();
     }
 
